The wallet payment text for a named card and the one for an unnamed card spell out the same Indonesian sentence separately, and a comment asks maintainers to repeat every wording change. The sentence should be worded once so the two cannot drift apart, with displayed texts unchanged.

Today paidFromWalletWithNamedCard joins its argument to a literal that ends in "kartu " with a trailing space, while paidFromWalletWithCard returns the same words without that space. Nothing in the code ties the two literals together. The only links are the comments above the two methods, and the one above the named form tells whoever changes the wording to repeat it in the other method. If that step is missed, the app describes the same kind of payment in two different ways depending on whether a card name is available.

I let the named form call paidFromWalletWithCard and add one space and the card text. The generic method already holds exactly the shared words, so it is the natural owner of them. A constant would also work, but it would add a third name for a sentence that already has a method returning it. Going the other way, with the generic form calling the named one and an empty card, would leave a trailing space that then has to be stripped.

The results stay equal. For "1234" the present code gives "Dibayar dari dompet dengan kartu 1234", and the new expression builds the same text from "Dibayar dari dompet dengan kartu", " " and "1234". An empty card gives the sentence with a trailing space both before and after, and a null card still comes out as the word "null", because it is still plain concatenation. paidFromWalletWithCard keeps its literal, so its own result does not move.

Both comments need to follow. The first must stop asking for a repeated change, and the second should warn that its literal now feeds the named message and must not gain a trailing space, since that would show as two. A test should pin the full text of both methods, and also check that the named form equals the generic one plus a space and the card, so that a later split of the wording is caught.

@@ -20,12 +20,12 @@
      */
     @Override public String entryPathLabel(String route) { return "jalur masuk " + route; }
     /**
-     * The card text goes directly after the prefix that ends in "kartu ", so "Visa 1234" gives
-     * "Dibayar dari dompet dengan kartu Visa 1234". paidFromWalletWithCard returns the same prefix
-     * without the trailing space, so a wording change here has to be repeated there to keep the
-     * two forms matching.
-     */
-    @Override public String paidFromWalletWithNamedCard(String card) { return "Dibayar dari dompet dengan kartu " + card; }
+     * Appends one space and the card text to paidFromWalletWithCard, so "1234" gives
+     * "Dibayar dari dompet dengan kartu 1234". The sentence is worded only in
+     * paidFromWalletWithCard, so a wording change made there reaches both forms. The card text is
+     * inserted as given, and an empty one leaves a trailing space.
+     */
+    @Override public String paidFromWalletWithNamedCard(String card) { return paidFromWalletWithCard() + " " + card; }
     /**
      * Places the contact between a fixed lead-in and a closing question mark with no space before
      * it; for example "0800" becomes "Hubungi kami di 0800?". Any punctuation the caller includes
@@ -190,8 +190,10 @@
     @Override public String yes() { return "Ya"; }
     @Override public String save() { return "Simpan"; }
     /**
-     * Returns the prefix that paidFromWalletWithNamedCard builds on, without the trailing space
-     * and card name, for cases where no card text is shown.
+     * Returns the generic form, with no trailing space and no card name, for cases where no card
+     * text is shown. paidFromWalletWithNamedCard calls this method and adds the space and the card
+     * text itself, so an edit here changes that message too. Keep the literal free of a trailing
+     * space, or the named form would show two.
      */
     @Override public String paidFromWalletWithCard() { return "Dibayar dari dompet dengan kartu"; }
     @Override public String cancellationFee() { return "Biaya pembatalan"; }
